The framing test says it cuts the length prefix and the frames anywhere, but it only replays one fixed read pattern, and every cut falls inside the 70000-byte frame. The heartbeat and the short frame always arrive whole in the last read, and the short frame is checked for its length alone. A parser that loses or shifts bytes there would pass unnoticed. Please make the tests cover short frames, touching frames and the heartbeat at every read size and cut position, cover cuts throughout a long frame's header, and compare delivered contents. All existing checks must stay.

The joining test promises more than it does. Its comment speaks of cutting the length prefix and the frames anywhere, yet the loop has exactly one pattern: a first read of 1 byte, then reads of 4096 bytes until the stream runs out. Whether the parser copes with other cuts is simply not asked.

Working out where those cuts land makes the gap concrete. They fall after byte 1, then after 4097, 8193 and so on, each at 1 plus a multiple of 4096. The seventeenth multiple gives 69633, which is still inside the frame with the 70000-byte payload. The next would be 73729, and the stream is only the long frame, one zero byte and a frame with a 3-byte payload, so with any header of sensible size it ends well before that. The last read therefore carries the tail of the long frame, the heartbeat and the entire short frame together. The short frame is never cut, and neither is the boundary on either side of the heartbeat.

The second weakness is the check on that short frame. The present code asserts that frames.get(1) has length 9 and nothing else. If the parser delivered nine zero bytes, or nine bytes taken one position too early, the assertion would still hold. The first frame is compared byte for byte, so the parser's output for long frames is pinned down while its output for short ones is not.

I want the read pattern to be something a test chooses. The loop already has the right shape, with a first size and a size for everything after it, so I move it into a replay helper that takes both as arguments. The original scenario then becomes replay(stream, 1, 4096) and feeds the same reads as before. Copying the loop into each new test would work too, but the point of these tests is the cut position, and that is easier to see as an argument than buried in a repeated while loop.

Because one test now replays many times, the recorded state matters. The list of events is fresh per test instance, which is enough while a test runs a single stream, but a second stream would append to the first one's names. replay therefore clears both events and frames and makes a new MessageParser each time, so no half-read header from one run can leak into the next. The comment on the events list needs to mention this, since starting empty per test is no longer the whole story.

For the short case I use a stream of a 3-byte payload, a 5-byte payload, a heartbeat and the 3-byte payload again. Two frames touch directly and two have the zero byte between them, so both kinds of boundary are covered. The different lengths mean that swapping frames or handing out a stale one shows up in the comparison. For each n from 1 to the stream length I replay it twice: once with reads of n bytes throughout, and once with n bytes followed by all the rest. The first includes byte-by-byte delivery, the second puts a single cut behind every byte, and when n equals the whole length everything arrives in one read.

One cut among these is especially interesting. The payloads open with a zero byte, so a read that starts exactly at the payload starts with the same value as a heartbeat. A parser that looked at the first byte of a read without remembering that it is inside a frame would report a heartbeat too many. With the current pattern no read begins at the short payload, so that mistake would go unseen there. With the single cut placed right before it, the event list would gain an extra heartbeat and the comparison with message, message, heartbeat, message would fail.

The expected bytes can come from what the present test already asserts. The frame with a 3-byte payload is delivered as 9 bytes, so the part in front of them is three.length - 9 bytes long. I compute that as prefix and use it for the 5-byte payload as well, on the assumption that two such short lengths take a prefix of the same size. That is probably so, and deriving the value is better than writing a bare number whose origin nobody can follow. In the original test the last 9 bytes of small are compared in the same spirit, next to the length check, which stays.

The long frame deserves its own test because its prefix is longer: the existing assertion skips three bytes of it. That means a prefix can be split in more than one place, while the present pattern only tries the split after the first byte. Since frame puts the payload straight behind the header, big.length - 70000 is the header's length, and a loop over first reads from 1 up to that value covers every split inside the header plus the one exactly at its end. The remaining reads stay at 4096, so this test varies only the header cut.

Failures inside loops are useless without the position, so the assertions carry a message with the read sizes. I also build streams with a small join helper on ByteArrayOutputStream instead of offsets and System.arraycopy; with four parts the hand-computed positions would be an easy place to slip, and a wrong offset in the test would look like a parser fault.

The cost should be small, since the short stream is a few dozen bytes and the long one is replayed once per header byte. What still has to be checked is the parser itself: these cases follow from the behaviour the header comment describes, but if one of them fails, the fault is probably in how the parser keeps partial data, and the expectation should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * not open with a valid header as a channel error. Frames are built the way the sender builds
  * them, with a MsgHeader header in front of the payload. The anonymous Connection appends one
  * event name per callback, and the payload for messages, so each test can assert both which
- * callbacks ran and in what order.
+ * callbacks ran and in what order. Streams of whole frames are replayed with chosen read sizes,
+ * so that the cuts fall in known places.
  */
 package com.zendarel.aace;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
+    /** The lone zero byte that may stand between frames. */
+    private static final byte[] HEARTBEAT = {0};
+
     /**
      * Callback names in arrival order; JUnit makes a new instance per test, so this list starts
-     * empty in each one.
+     * empty in each one. Each replay empties it again, as a test may replay many streams.
      */
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
@@ -67,36 +72,81 @@
         return f;
     }
 
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds the stream to a new parser: a first read of the given size, then reads of the size
+     * rest until the stream is used up. Only this run's events and frames are kept.
+     */
+    private void replay(byte[] stream, int first, int rest) {
+        events.clear();
+        frames.clear();
+        MessageParser parser = new MessageParser(connection);
+        int pos = 0;
+        int chunk = first;
+        while (pos < stream.length) {
+            int n = Math.min(chunk, stream.length - pos);
+            parser.parse(Arrays.copyOfRange(stream, pos, pos + n));
+            pos += n;
+            chunk = rest;
+        }
+    }
+
     @Test
     public void framesSplitOverReadsAreJoinedAndHeartbeatsSeen() {
         // The 70000-byte payload makes one frame span many 4096-byte reads, so the parser has to
         // keep partial data between parse calls.
         byte[] big = frame(70000);
         byte[] small = frame(3);
-        byte[] stream = new byte[big.length + 1 + small.length];
-        System.arraycopy(big, 0, stream, 0, big.length);
         // The single zero byte between the two frames is what the expected event order reads as
         // the heartbeat between the two messages.
-        stream[big.length] = 0;
-        System.arraycopy(small, 0, stream, big.length + 1, small.length);
-
-        MessageParser parser = new MessageParser(connection);
-        // Reads of 1, then 4096 bytes at a time, cutting the length prefix and the frames anywhere.
-        int pos = 0;
-        int chunk = 1;
-        while (pos < stream.length) {
-            int n = Math.min(chunk, stream.length - pos);
-            parser.parse(Arrays.copyOfRange(stream, pos, pos + n));
-            pos += n;
-            // Set after each read, so only the first read is one byte long; that splits the very
-            // first header and tests the parser's partial-header path.
-            chunk = 4096;
-        }
+        byte[] stream = join(big, HEARTBEAT, small);
+        // Only the first read is one byte long; that splits the very first header.
+        replay(stream, 1, 4096);
         assertEquals(Arrays.asList("message", "heartbeat", "message"), events);
         // The first delivered frame is expected to equal the built frame without its first three
         // bytes.
         assertArrayEquals(Arrays.copyOfRange(big, 3, big.length), frames.get(0));
         assertEquals(9, frames.get(1).length);
+        assertArrayEquals(Arrays.copyOfRange(small, small.length - 9, small.length), frames.get(1));
+    }
+
+    @Test
+    public void shortFramesSurviveEveryReadSizeAndEveryCut() {
+        byte[] three = frame(3);
+        byte[] five = frame(5);
+        byte[] stream = join(three, five, HEARTBEAT, three);
+        // A 3-byte payload is delivered as 9 bytes; what stands before them is the length prefix.
+        int prefix = three.length - 9;
+        byte[] threeBody = Arrays.copyOfRange(three, prefix, three.length);
+        byte[] fiveBody = Arrays.copyOfRange(five, prefix, five.length);
+        for (int n = 1; n <= stream.length; n++) {
+            // Reads of n bytes throughout, then a single cut behind byte n. Payloads open with a
+            // zero byte, so a read that starts at one must not pass for a heartbeat.
+            for (int rest : new int[]{n, stream.length}) {
+                String reads = "reads of " + n + ", then " + rest;
+                replay(stream, n, rest);
+                assertEquals(reads, Arrays.asList("message", "message", "heartbeat", "message"), events);
+                assertArrayEquals(reads, threeBody, frames.get(0));
+                assertArrayEquals(reads, fiveBody, frames.get(1));
+                assertArrayEquals(reads, threeBody, frames.get(2));
+            }
+        }
+    }
+
+    @Test
+    public void longFrameSurvivesACutAnywhereInItsHeader() {
+        byte[] big = frame(70000);
+        byte[] body = Arrays.copyOfRange(big, 3, big.length);
+        for (int cut = 1; cut <= big.length - 70000; cut++) {
+            replay(big, cut, 4096);
+            assertEquals("first read of " + cut, Arrays.asList("message"), events);
+            assertArrayEquals("first read of " + cut, body, frames.get(0));
+        }
     }
 
     @Test
